The account conference always comes out as a single paper. When a table shares the bill, or the waiter needs to keep one, the operator has to run the whole operation again, and each run saves the account again. It should be possible to ask for a number of copies in one go, on the PDV's own printer as well as on a print point. Several copies should be numbered "VIA 1 DE 2" and so on, with the last one's counters recorded on the account. Fewer than one copy is refused with a user message before printing. Existing callers still get one unnumbered copy.

Today conferenciaConta takes only the ContaCliente, so a caller has no way to say how many papers it wants. On the PDV's own printer the method sets the document type, calls imprimeRelatorioGerencial once with codigoRG and linhas, and reads the counters. On a print point it joins the same kind of lines into one text, hands it to imprimirParaUnicoPonto and calls imprimir once. Either way exactly one report comes out, and then the status becomes CONFERENCIA_EMITIDA and the persist block runs.

The workaround is to call the method again, which is more than a second print. It rebuilds the report from the account, sets the status again and opens another UnicoTransacao. Two papers that should be identical become two separate operations, and if the account gains an item between them they may not even agree. I want several copies of one report, followed by a single status change and a single save.

The natural shape is an overload with an int for the number of copies, while the existing one-argument method delegates with 1. I know that OperacoesEvlarix calls conferenciaConta with just the account, so that signature has to stay and has to keep giving one plain report. A configuration setting would be the other candidate, but it would change the output for every caller at once, and the number of copies depends on the table being served, not on the installation.

I also consider repeating the lines inside one big report and printing it once. That would keep the two print calls as they are, but the copies would come out as one continuous document, and I would have no sure way to separate them on paper. Separate reports are what an operator expects when handing one to a customer and keeping another, so I repeat the print step for each copy. The cost on a fiscal printer is that each copy is probably a numbered document of its own, which is acceptable because each really is a printed report.

On the PDV path the detail that matters is setDocumentoRG(4). The comment there says the type is set before printing so that imprimeRelatorioGerencial uses it. I do not know whether the utility resets that type after a report, so setting it once ahead of the loop would be a gamble on the second copy. Setting it before every copy costs nothing and keeps each print under the same condition as today's single one.

The counters stay after the printing. With one copy they describe that report, exactly as now. With more they describe the last one, because getCOO and getCER are only called when the loop is over. The account keeps a single set of these values, so one document has to be chosen; the last is the one the printer reports at that moment, and it needs no extra reads between copies. The comment there speaks of the report just emitted, so it should say plainly that this means the last copy.

On the print point I build the text and call imprimirParaUnicoPonto inside the loop, not only imprimir. The text differs per copy because of the number, and building it afresh also avoids handing the same stringImpressao list to the manager twice, which would rest on the manager leaving that list alone. The joining itself does not change: every line is still followed by the same separator.

Papers that look the same are easy to mix up, so each one starts with a line such as "VIA 1 DE 2" when more than one is asked for. A small private helper shared by both paths returns the lines for a given copy. It puts the number into a new ArrayList, because inserting into the list that came from the report would pile up numbers: the second paper would carry both "VIA 2 DE 2" and "VIA 1 DE 2". When only one copy is wanted, it returns the same list untouched.

Take a report whose linhas are "A" and "B". At present conferenciaConta(conta) makes one imprimeRelatorioGerencial call with "A", "B", and there is no way to ask for two. Afterwards that same call goes through with 1 and still sends "A", "B" once. A call with 2 sends "VIA 1 DE 2", "A", "B" and then "VIA 2 DE 2", "A", "B". On a print point the 2 gives two imprimir calls, each with its own text, and in both cases setStatus runs once.

Zero or a negative number needs an answer. Without a check, the loop would print nothing, and the method would go on to mark the account as CONFERENCIA_EMITIDA with no paper to show for it, which is the worst result possible here. So anything below 1 throws UnicoMensagemUsuarioException at the very start, before the customer lookup and before any printing. I prefer that type to an IllegalArgumentException because the method already declares it and the number will probably be typed by an operator. I set no upper limit, since nothing in this code suggests one; a screen that offers the choice can restrict it.

A failure halfway deserves thought as well. If copy 2 of 3 throws, copy 1 is already on paper, but the status is not changed and nothing is saved. That extends the present rule, under which a failed print leaves the account as it was, and the operator can simply ask again. Marking the account after the first success would claim a complete job that did not happen. The comment above setStatus should therefore talk about all copies and mention that earlier ones may already be out.

Tests should pin down the one-argument call first: one print, no numbering, one save. Then two copies on each path, checking the number at the top of each, the unchanged lines below it, and that the document type is set before each report on the PDV. A value of 0 should throw with no print and no status change, and a printer that fails on the second copy should leave the status alone. Finally, with a fake printer whose COO grows with each report, the recorded COO should be the one read after the last copy.

@@ -1,8 +1,8 @@
 /*
  * Prints the conference (bill check) report for a customer account, either on the PDV's own fiscal
- * or non-fiscal printer or on a configured print point. It then marks the account
- * CONFERENCIA_EMITIDA and saves it inside a UnicoTransacao. On the PDV's own ECF, the equipment
- * number, COO, CER and serial of the printed report are recorded on the account. A second method
+ * or non-fiscal printer or on a configured print point, in one or more copies. It then marks the
+ * account CONFERENCIA_EMITIDA and saves it inside a UnicoTransacao. On the PDV's own ECF, the
+ * equipment number, COO, CER and serial of the last copy are recorded on the account. A second method
  * prints a short management report for an order without consumption, labelled by order type.
  */
 package Sistema.RN;
@@ -42,7 +42,24 @@
         this.pdvControl = PdvControl.getPdvControl();
     }
 
+    /**
+     * Prints a single copy, without a copy number.
+     */
     public void conferenciaConta(ContaCliente contaCliente) throws UnicoMensagemUsuarioException {
+        conferenciaConta(contaCliente, 1);
+    }
+
+    /**
+     * Prints the given number of copies and then marks and saves the account once. Several copies
+     * are numbered in their first line; fewer than 1 throws before anything is printed.
+     */
+    public void conferenciaConta(ContaCliente contaCliente, int vias) throws UnicoMensagemUsuarioException {
+        if (vias < 1) {
+            throw new UnicoMensagemUsuarioException(
+                    "Quantidade de vias incorreta",
+                    "Informe ao menos uma via para a conta."
+            );
+        }
 
         // Stays null when the account has no client id, and is passed as null to the report
         // builder.
@@ -115,11 +132,14 @@
                 );
             }
 
-            // The document type is set before printing so that imprimeRelatorioGerencial uses it.
-            pdvControl.getImpressoraFiscalUtil().setDocumentoRG(4);
-            pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoRG, linhas);
-
-            // These counters are read after printing, so they describe the report just emitted.
+            for (int via = 1; via <= vias; via++) {
+                // The document type is set before printing each copy so that
+                // imprimeRelatorioGerencial uses it.
+                pdvControl.getImpressoraFiscalUtil().setDocumentoRG(4);
+                pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoRG, linhasDaVia(linhas, via, vias));
+            }
+
+            // These counters are read after printing, so they describe the last copy emitted.
             // They are stored on the account as proof of which document carried the conference.
             int ecf = pdvControl.getEcfNumeroEquipamento();
             int coo = pdvControl.getImpressoraFiscal().getCOO(2);
@@ -146,25 +166,27 @@
 
             List<String> linhas = relatorioConferenciaEvlarix.getRelatorioConferenciaConta(contaCliente, grupoItens, cliente);
 
-            // Report lines are joined with a separator into one text, which the manager formats
-            // for the point and then prints.
-            StringBuilder relatorio = new StringBuilder();
-            for (String linha : linhas) {
-                relatorio.append(linha).append(Promocao.decifrar(""));
-            }
-
-            List stringImpressao = ImpressaoPedidoEvlarixManager.imprimirParaUnicoPonto(
-                    relatorio.toString(),
-                    FISCAL.decifrar(""),
-                    pontoImpressao,
-                    pdvControl.getSessao()
-            );
-
-            ImpressaoPedidoEvlarixManager.imprimir(pdvControl.getSessao(), stringImpressao);
-        }
-
-        // Reached only if printing did not throw, so a failed print leaves the status unchanged
-        // and nothing is saved.
+            // For each copy, the report lines are joined with a separator into one text, which the
+            // manager formats for the point and then prints.
+            for (int via = 1; via <= vias; via++) {
+                StringBuilder relatorio = new StringBuilder();
+                for (String linha : linhasDaVia(linhas, via, vias)) {
+                    relatorio.append(linha).append(Promocao.decifrar(""));
+                }
+
+                List stringImpressao = ImpressaoPedidoEvlarixManager.imprimirParaUnicoPonto(
+                        relatorio.toString(),
+                        FISCAL.decifrar(""),
+                        pontoImpressao,
+                        pdvControl.getSessao()
+                );
+
+                ImpressaoPedidoEvlarixManager.imprimir(pdvControl.getSessao(), stringImpressao);
+            }
+        }
+
+        // Reached only if no copy threw while printing, so a failure in any of them leaves the
+        // status unchanged and nothing is saved, even if earlier copies are already on paper.
         contaCliente.setStatus(StatusContaCliente.CONFERENCIA_EMITIDA);
 
         UnicoTransacao.persistir(() -> {
@@ -222,6 +244,19 @@
     }
 
 
+    /**
+     * Returns the report lines for one copy. A single copy gets them as they are; otherwise a new
+     * list starts with the copy number, so the shared lines stay untouched.
+     */
+    private List<String> linhasDaVia(List<String> linhas, int via, int vias) {
+        if (vias == 1) {
+            return linhas;
+        }
+        List<String> linhasVia = new ArrayList<>(linhas);
+        linhasVia.add(0, "VIA " + via + " DE " + vias);
+        return linhasVia;
+    }
+
     public void fechamentoConta(
             ContaCliente contaCliente,
             boolean rastrearProdutos,
